The view side of the home header contract is one flat list in which the callbacks of unrelated features are interleaved. The invite callbacks, for example, sit in two places with anchor, draw, country, VIP and lure callbacks between them. This makes it hard to see what a single feature asks of the screen, and code that handles one feature has to depend on the whole view.

Organise the VIP, lure, invite, anchor and live callbacks so that each feature can be read and depended on separately. Existing implementers and callers of the view must keep compiling and behaving exactly as they do today.

The contract's KDoc describes the screen as a set of features: filter state, VIP info, lures, invites, anchors, live config and country selection. The code does not follow that description. `View` declares every callback directly, one after another, and the order only partly matches the features. `onPullNewUser` is followed by the two anchor callbacks, while `showInviteDialog` and `onCommitInviteCode` come much later, after the VIP and lure callbacks. All three take an `InviteResponnse?`, so they clearly belong together.

The cause is that `View` is the only place where a callback can go, so each new one lands wherever there is room. It also means that `View` is the narrowest type available. A helper that only needs `showLure` and `showLureBanner` has to accept something that can also commit invite codes and show the night club. That hides what the helper really uses, and a fake for it has to implement everything else as well.

I want one small interface per feature, with `View` extending all of them. `VipView`, `LureView`, `InviteView`, `AnchorView` and `LiveView` each hold the callbacks of one feature, and each has a single line of KDoc. `View` still extends `ForegroundView` and inherits the callbacks it used to declare itself. A new invite callback then has an obvious home, and the top-level KDoc can say where the grouping lives.

The cheaper alternative is to reorder the list and put a comment above each group. That would fix the reading order, but the only available type would still be the full `View`, and nothing but a comment would keep the groups together. Going further and giving each feature its own contract and presenter would force changes on the fragment and on whatever creates the presenter, which is far too much for this problem. Nesting the interfaces inside `MainFilterContract` keeps them next to the type that combines them and needs no new imports, because the parameter types are the same.

Not everything should move. `setFilterState`, `showDrawError`, `showDrawVideo`, `onDataGet`, `showNoMoreData` and `showSvga` stay directly in `View`. The first four are the filter, draw and country callbacks of the screen itself, and the last two do not say by name or parameter which feature they serve. Putting them into a group would be a guess. I also leave the request side alone, since the interleaving I am fixing is in the callbacks.

Compatibility rests on keeping every signature intact. `MainContentFragment` implements `MainFilterContract.View` and marks its methods with `override`, and an `override` is equally valid for a member that `View` inherits. Nullability must not drift: `showLure` keeps its `LureInfo?` while `showLureBanner` keeps its non-null `LureInfo`. I keep the parameter names too, because a Kotlin caller holding a `View` may use them as named arguments. No callback appears in two of the new interfaces, so there is no conflict to resolve in `View`.

Take a call such as `view.onCommitInviteCode(null)` on a `MainFilterContract.View`. Today it resolves to the method declared in `View` and runs the fragment's override with `null`. Afterwards it resolves to the method that `View` inherits from `InviteView`, and the same override runs with the same `null`. Likewise, `onFreeVideoMcn(null, 3)` still delivers a null response and the value 3, only now through `AnchorView`. What changes is what else becomes possible: the same fragment instance can be passed where only a `LureView` is expected, which no type in the contract allows today.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter implementation must build without being touched. If a test is wanted, a fake `View` that records its calls is enough, with one callback from each feature invoked once through `View` and once through the narrow interface, expecting the same record both times. The one thing still to check is reflection that reads only the methods declared on `View` itself, since it would now miss the inherited ones. That is unlikely for a contract like this.

@@ -16,11 +16,44 @@
 
 /**
  * Contract for the home header screen: filter state, VIP info, lures, invites, anchors, live
- * config and country selection.
+ * config and country selection. The callbacks of the separate features are grouped in interfaces
+ * of their own, which [View] brings together.
  */
 interface MainFilterContract {
 
-    interface View : ForegroundView {
+    /** VIP state and upgrades. */
+    interface VipView {
+        fun onGotVipInfo(vipInfo: VipManager.VipInfo)
+        fun showVipUpgrade(vipInfo: VipManager.VipInfo)
+    }
+
+    /** The lure and its banner. */
+    interface LureView {
+        fun showLure(lure: LureInfo?)
+        fun showLureBanner(lure: LureInfo)
+    }
+
+    /** Pulling in new users, the invite dialog and invite codes. */
+    interface InviteView {
+        fun onPullNewUser(res: InviteResponnse?)
+        fun showInviteDialog(invite: InviteResponnse?)
+        fun onCommitInviteCode(res: InviteResponnse?)
+    }
+
+    /** Anchors for free videos and anchor recommendations. */
+    interface AnchorView {
+        fun onFreeVideoMcn(res: AnchorResponse?, freeVideoTimes: Int?)
+        fun showMcnRecommend(anchorRec: McnRec?)
+    }
+
+    /** Live show and night club config. */
+    interface LiveView {
+        fun showLiveConfig(config: LiveShowConfig)
+        fun showNightClub(config: NightClubConfig)
+    }
+
+    /** The whole screen: the feature views plus the callbacks that belong to no single one. */
+    interface View : ForegroundView, VipView, LureView, InviteView, AnchorView, LiveView {
         /**
          * showLottery picks the lucky-game entry (lottery or game center); create is true the first
          * time.
@@ -30,24 +63,13 @@
          * A failed turntable draw; error is the server's code, null when unknown.
          */
         fun showDrawError(error: Int?)
-        fun onPullNewUser(res: InviteResponnse?)
-        fun onFreeVideoMcn(res: AnchorResponse?, freeVideoTimes: Int?)
-        fun showMcnRecommend(anchorRec: McnRec?)
         fun showDrawVideo(drawVideo: DrawVideoInfo?)
         /**
          * vipInfo may be null when VIP status is not yet known; the view can use it to decide
          * which countries to offer.
          */
         fun onDataGet(dataList: MutableList<CountryManager.Country>, vipInfo: VipManager.VipInfo?)
-        fun onGotVipInfo(vipInfo: VipManager.VipInfo)
-        fun showVipUpgrade(vipInfo: VipManager.VipInfo)
-        fun showLure(lure: LureInfo?)
-        fun showLureBanner(lure: LureInfo)
-        fun showInviteDialog(invite: InviteResponnse?)
-        fun onCommitInviteCode(res: InviteResponnse?)
         fun showNoMoreData()
-        fun showLiveConfig(config: LiveShowConfig)
-        fun showNightClub(config: NightClubConfig)
         fun showSvga(info: SVGAVideoEntity)
     }
 
